Badge change notifications break if a listener registers or unregisters while being notified: later listeners are either skipped or a ConcurrentModificationException is thrown from put or remove. Cleared weak references also pile up in the listener list forever. Notification should reach every live listener and tidy up dead ones.

notifyDataChanged walks the listeners list with a for-each loop and calls onBadgeStatusChanged on each live listener while it is still inside that loop. Panel items implement the listener interface and call unregisterOnBadgeStatusChangedListener on themselves. It is quite plausible that this happens from code that a badge change triggers, such as a refresh that detaches an item. Any structural change to the ArrayList during the walk breaks the iterator. With [A, B, C], if A unregisters itself, the cursor is 1 and the size drops to 2, so the next call to next() throws ConcurrentModificationException out of put or remove. With [A, B], the cursor is 1 and the size is 1, so hasNext returns false and B is silently never told. Separately, cleared WeakReferences are only skipped and never removed. Every panel item that is collected without unregistering leaves a dead entry that every notify and register walks forever.

The simplest robust approach is to walk a snapshot copy of the list. Callbacks can then freely register or unregister. Before calling a listener I check that its reference is still in the live list. That way a listener unregistered by an earlier callback in the same round is not called after it asked to stop. A listener registered during the walk is not in the snapshot, so it is first notified on the next change. I prefer this to a CopyOnWriteArrayList, which would need a new import and a change to the field's initializer, or to iterating by index, which still skips entries on removal.

References whose referent is gone are collected during the same walk and then removed with removeAll once it ends. WeakReference equality is identity, so only those exact entries go, and nothing else is touched. The field comment currently says cleared references stay in the list, and that would become false, so it needs rewording. The sum and get logic and the push-badge persistence are unaffected.

A test should register three listeners where the first one unregisters itself in its callback. It then checks that put completes, and that the other two are called exactly once. A second test drops a listener's only strong reference, forces collection, calls put, and checks that the list no longer holds the cleared entry.

@@ -34,7 +34,8 @@
     private Map<String, Integer> badgeMap = new HashMap<String, Integer>();
 
     /**
-     * Cleared references stay in this list and are skipped wherever it is walked.
+     * Cleared references are dropped whenever listeners are notified; until then they are skipped
+     * wherever this list is walked.
      */
     private List<WeakReference<IOnBadgeStatusChangedListener>> listeners = new ArrayList<WeakReference<IOnBadgeStatusChangedListener>>();
 
@@ -108,12 +109,25 @@
     }
 
     private void notifyDataChanged() {
-        for (WeakReference<IOnBadgeStatusChangedListener> ref : listeners) {
+        // Walk a copy, because a listener may register or unregister from inside its callback,
+        // which would otherwise skip listeners or throw ConcurrentModificationException.
+        List<WeakReference<IOnBadgeStatusChangedListener>> snapshot =
+                new ArrayList<WeakReference<IOnBadgeStatusChangedListener>>(listeners);
+        List<WeakReference<IOnBadgeStatusChangedListener>> cleared =
+                new ArrayList<WeakReference<IOnBadgeStatusChangedListener>>();
+        for (WeakReference<IOnBadgeStatusChangedListener> ref : snapshot) {
+            // Skip listeners that an earlier callback in this round has unregistered.
+            if (!listeners.contains(ref)) {
+                continue;
+            }
             IOnBadgeStatusChangedListener l = ref.get();
             if (l != null) {
                 l.onBadgeStatusChanged();
+            } else {
+                cleared.add(ref);
             }
         }
+        listeners.removeAll(cleared);
     }
 
     /**
